The interceptor logs request bodies by decoding them with the JVM's default charset. That ignores the charset the body's content type declares. OkHttp itself writes undeclared string bodies as UTF-8, so non-ASCII text comes out garbled on machines whose default is not UTF-8. Uploads such as images or protobuf are dumped byte for byte into the log as unreadable noise, and very large bodies go into the log in full.

Body logging should:
- decode text bodies with the declared charset, or UTF-8 when none is declared;
- replace binary bodies with a short note giving their size;
- cap long text bodies and say how much was left out.

Right now the body handling in `intercept` is a single step. When the request has a body, it is written into an okio `Buffer` and the whole buffer is read back with `buffer.readString(Charset.defaultCharset())`. That string goes to `logger.logBody(requestId, 5, ...)`. The content type is already fetched a few lines earlier with `requestBody.contentType()`, but only to log it as a header line under tag 4. It is scoped inside that `if` block and never reaches the decoding step.

That causes three separate problems, and all of them come from the body being treated as text of unknown encoding.

The first is the charset. OkHttp's own `RequestBody.create` encodes a string as UTF-8 when the media type carries no charset, and as the declared charset when it does. Decoding with the platform default therefore only works by accident on machines where the default happens to be UTF-8. Take a body "héllo" built with media type "text/plain". On the wire it is the bytes 68 C3 A9 6C 6C 6F. With a windows-1252 default, today's line reads "hÃ©llo". A body declared as "text/plain; charset=ISO-8859-1" goes wrong in the other direction on a UTF-8 machine.

The second is binary content. A PNG upload starts with 89 50 4E 47 0D 0A 1A 0A, and today the entire image is pushed through the decoder. The result is a body entry full of replacement characters and stray control codes that says nothing useful and can be enormous.

The third is size. Even a legitimate text body of several megabytes is decoded and logged in one piece, because nothing bounds it.

I want the body entry to stay under the same tag 5 and be produced at the same point in the sequence, after the header lines and before `chain.proceed`. Only what it contains should change:
- a text body is decoded with the right charset;
- a binary body becomes a one-line note with its byte count;
- a long text body is cut at a fixed byte limit, with a note saying how many bytes were dropped.

Everything else the interceptor logs stays as it is: method, URL, start time, content headers, other headers, response, elapsed time and the "-->" marker.

For the charset I add a small static helper that takes the `MediaType`. It returns UTF-8 when the type is null. Otherwise it calls `contentType.charset(StandardCharsets.UTF_8)`, so a missing charset parameter also falls back to UTF-8. Depending on the OkHttp version, an unknown or malformed charset name either falls back quietly or throws from `Charset.forName`. I catch `RuntimeException` around the call and fall back to UTF-8 there as well, because a logging interceptor must never fail a request over a bad header. To feed it, I hoist the `contentType` local out of the first `if(requestBody != null)` block. `requestBody.contentType()` is still called once, and the header line for it is logged exactly as before.

I considered keeping `Charset.defaultCharset()` as the fallback so that bodies without a declared charset read the same as today on every machine. I reject that, because it keeps the very mismatch this change exists to fix: the bytes were produced as UTF-8 by OkHttp, so UTF-8 is the only fallback that decodes them correctly everywhere. On a UTF-8 platform nothing visible changes for such bodies. On other platforms the output changes, and that is the point.

For telling text from binary, a full decode with error detection would be the thorough route, but it costs a pass over bodies I may be about to throw away. I probe only the leading bytes instead: up to 64, using `buffer.getByte(i)`, which does not consume the buffer. A byte counts as a binary marker if it is below 0x20 and not tab, line feed, form feed or carriage return, or if it is 0x7f. Bytes at or above 0x80 are allowed, because UTF-8 and Latin-1 text use them constantly.

UTF-16 and UTF-32 text legitimately holds NUL bytes for every ASCII character. When the resolved charset's name starts with "UTF-16" or "UTF-32", the probe is skipped and the body is trusted to be text. With that rule, the PNG signature above trips on the 0x1A at index 6, and the log shows "(binary body, N bytes omitted)" instead of the image. JSON, form-encoded data and plain text contain only printable bytes and line breaks in their first 64 bytes, so they pass.

The probe has a blind spot. A body whose first 64 bytes look like text but which turns binary later, for example a multipart upload with a text preamble, is still decoded. The size cap at least bounds the damage there, and a cheap leading-byte check is the usual trade-off for a logger.

For the cap I pick 64 KiB and compare `buffer.size()` against it. At or below the limit, the whole buffer is read with the resolved charset, exactly as now apart from the charset. Above it, I read only the first part with `buffer.readString(cut, charset)` and append a line saying how many more bytes there were.

Cutting at a raw byte offset can split a multi-byte character and leave a replacement character at the end of the logged text. For UTF-8 I avoid that: while the byte at the cut position is a continuation byte (top two bits 10), I move the cut back one byte. This is safe because the body is larger than the limit, so `getByte(cut)` is always in range, and the loop stops at zero. The "more bytes" count uses `size - cut`, so it stays exact after the back-off. Other charsets are cut at the limit as they are; for single-byte charsets that is already a clean boundary.

Some edge cases need checking:
- An empty body has size 0. The probe loop runs zero times and reports text, and `readString` returns an empty string, so the log line is identical to today's.
- A body whose size is exactly 64 KiB takes the full-read branch, because the comparison is `<=`.
- A request with no body never reaches the new code at all, just as it never reached `readString` before.
- The dead copy of the request's parts and the `chain.proceed(chain.request())` call are untouched, so what gets sent is unchanged. The buffer is still filled by `requestBody.writeTo` exactly once, as before.

The comments need to follow the behaviour. The class header currently promises "the body text", and the comment above the buffer says the body is decoded with the platform default charset. Both become false, so I rewrite them to describe the declared-charset decoding, the UTF-8 fallback, the binary note and the cap. The two new constants get short doc comments in the same style as `timestampFormat` and `lastTimestamp`. I need one new import, `java.nio.charset.StandardCharsets`. `Charset` stays in use as the helper's return type.

A test should pin down several things through a recording `LogStore`:
- "héllo" sent with "text/plain" is logged as "héllo" regardless of `file.encoding`.
- An ISO-8859-1 body declared as such decodes correctly.
- A body starting with the PNG signature yields only the binary note with the right byte count.
- A UTF-16 body is logged as text despite its NUL bytes.
- A 70 000-byte ASCII body logs exactly 65 536 characters followed by the note "(body truncated, 4464 more bytes)".
- A UTF-8 body whose limit falls inside a two-byte character ends cleanly before that character, and the count includes it.
- An unknown charset name in the content type falls back to UTF-8 rather than throwing out of `intercept`.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that records each request and its outcome through LogStore under a
  * per-request id. It logs the method, URL, start time, body-derived content headers, the remaining
- * headers and the body text. It then forwards the chain's unchanged request and logs either the
+ * headers and the body. Text bodies are decoded with the charset their content type declares
+ * (UTF-8 when none is declared) and capped in length; binary bodies are logged only as a note with
+ * their size. It then forwards the chain's unchanged request and logs either the
  * response or the exception message, together with the elapsed milliseconds.
  */
 package net.mivetra;
@@ -9,6 +11,7 @@
 import okio.Buffer;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -42,6 +45,14 @@
      * Last issued id value, used to keep ids strictly increasing.
      */
     public final AtomicLong lastTimestamp = new AtomicLong();
+    /**
+     * Largest number of body bytes decoded into the log; longer bodies are cut and marked.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64L * 1024L;
+    /**
+     * Number of leading body bytes inspected to tell text from binary content.
+     */
+    private static final long TEXT_PROBE_BYTES = 64L;
 
     /**
      * Derives a base-36 id from the current time text; when that value is not above the last one,
@@ -57,6 +68,37 @@
             lastTimestamp.set(now);
             return Long.toString(now, 36);
         }
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 when there is no content type, it
+     * names no charset, or the named charset is not supported. UTF-8 matches what OkHttp uses when
+     * it encodes a string body without a declared charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (RuntimeException ex) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Inspects up to TEXT_PROBE_BYTES leading bytes of the buffer without consuming them. The body
+     * counts as binary when one of them is a control byte other than tab, line feed, form feed and
+     * carriage return. UTF-16 and UTF-32 text routinely holds NUL bytes, so it is not probed.
+     */
+    private static boolean looksLikeText(Buffer buffer, Charset charset) {
+        String name = charset.name();
+        if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) return true;
+        long limit = Math.min(buffer.size(), TEXT_PROBE_BYTES);
+        for (long i = 0; i < limit; i++) {
+            int b = buffer.getByte(i) & 0xff;
+            if (b == 0x7f) return false;
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r') return false;
+        }
+        return true;
     }
 
 
@@ -86,11 +128,12 @@
             Collections.unmodifiableMap(new LinkedHashMap(tags));
         }
 
-        // This buffer receives the request body, which is then decoded with the platform default
-        // charset for logging.
+        // This buffer receives the request body, which is then decoded with the charset of its
+        // content type (UTF-8 by default) for logging, or summarised when it is binary.
         Buffer buffer = new Buffer();
+        MediaType contentType = null;
         if(requestBody != null) {
-            MediaType contentType = requestBody.contentType();
+            contentType = requestBody.contentType();
             if(contentType != null) {
                 LogStore.logTag(requestId, 4,
                         "Content-Type" + LogStore.SEPARATOR + LogStore.SPACER + contentType);
@@ -115,7 +158,7 @@
 
         if(requestBody != null) {
             requestBody.writeTo(buffer);
-            this.logger.logBody(requestId, 5, buffer.readString(Charset.defaultCharset()));
+            logRequestBody(requestId, buffer, contentType);
         }
 
         try {
@@ -136,4 +179,29 @@
             throw ex;
         }
     }
+
+    /**
+     * Logs the buffered body under tag 5. Binary bodies become a size note; text bodies longer
+     * than MAX_LOGGED_BODY_BYTES are cut there (moved back to a character boundary for UTF-8) and
+     * followed by a note with the number of bytes left out.
+     */
+    private void logRequestBody(String requestId, Buffer buffer, MediaType contentType) {
+        long size = buffer.size();
+        Charset charset = charsetOf(contentType);
+        if (!looksLikeText(buffer, charset)) {
+            this.logger.logBody(requestId, 5, "(binary body, " + size + " bytes omitted)");
+            return;
+        }
+        if (size <= MAX_LOGGED_BODY_BYTES) {
+            this.logger.logBody(requestId, 5, buffer.readString(charset));
+            return;
+        }
+        long cut = MAX_LOGGED_BODY_BYTES;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            while (cut > 0 && (buffer.getByte(cut) & 0xc0) == 0x80) cut--;
+        }
+        String head = buffer.readString(cut, charset);
+        this.logger.logBody(requestId, 5,
+                head + "\n(body truncated, " + (size - cut) + " more bytes)");
+    }
 }
